Whenever connectivity changes, this receiver is supposed to tell the MQTT service whether the network type really changed. Today the last type seen lives only in a field of the receiver object. The system most likely creates a fresh receiver for each broadcast, and the field is also lost whenever the process dies. So nearly every connectivity broadcast is reported as a change, which forces needless reconnects. The last network type should survive across receiver instances and process restarts. The three copies of the service start call should also collapse into one, so the start arguments are kept in one place.

The receiver reads the stored MqttConfig on every broadcast. For CONNECTIVITY_ACTION it takes a partial wake lock and asks NetworkUtil.getNetWorkType for the current type. It then compares that type with the private field lastNetWorkType, which starts at 0. If the two are equal, MqttServiceStarter.start is called with false. If they differ, the field is updated and start is called with true. Every other action calls start with false. The flag is plainly meant to say that the network type changed since last time.

The trouble is where "last time" is stored. A BroadcastReceiver named for auto-start is probably declared in the manifest. For such receivers Android builds a new instance for every broadcast and drops it when onReceive returns. Each call therefore sees lastNetWorkType at its initial 0. The comparison really asks whether the current type equals 0, not whether it equals the previous one. Even if the receiver were registered dynamically and kept alive, a process restart would reset the field, and the first broadcast afterwards would be misjudged. The volatile modifier guards against a threading problem that does not arise here. What is actually missing is persistence.

Here is an example. Say the device reports type 1 on two connectivity broadcasts in a row. Today each broadcast gets a fresh receiver whose field is 0. Both see 1 != 0, so both call start with true, and the service probably tears down and rebuilds its connection twice. With a persisted value, the first broadcast reads a stored 0, sees a change, stores 1 and passes true. The second reads 1, sees no change and passes false. If a later broadcast reports type 2, the stored value becomes 2 and start gets true again.

I want a small store that outlives both the receiver object and the process. SharedPreferences is the obvious choice on this platform and needs nothing beyond the Context that onReceive already has. I use a preferences file of my own rather than anything MqttConfigStore writes. That store probably has its own format, and mixing a network-type key into it could disturb whatever reads it. Two private constants hold the file name and the key. The field goes away entirely, so nothing can keep reading a value that no longer means anything. It is private, so no other class can depend on it.

The default stays 0, so a first-ever broadcast that reports type 0 still counts as unchanged, exactly as today. I move the doc comment about that behaviour onto the key constant. The example comment in the connectivity branch now talks about the stored type, not the field. The comment saying other actions leave the value untouched also has to name the stored value. The header comment gains a sentence saying the last type is kept in shared preferences so it survives instances and restarts.

I write with apply() rather than commit(). apply updates the in-memory copy at once and writes to disk in the background. The very next onReceive, which runs on the same main thread, reads the new value without blocking on disk I/O inside a broadcast. The order also stays as before: the new type is saved first and the service is started afterwards, just as the field was assigned before start was called.

The second part is the triple start call. The two connectivity branches and the else branch differ only in the boolean. Once the comparison produces a boolean, the if/else around the start call no longer earns its place. I pull the call into a private static helper that takes the context, the config and the changed flag, and pass the flag straight through. The argument order to MqttServiceStarter.start stays exactly as it is: tenant id, mobile, dept id, role id list, the flag, connect URL. The else branch calls the same helper with false, so non-connectivity actions behave as they do now and take no wake lock.

I also considered keeping the field as an in-memory cache in front of the preferences. That would only help when one instance receives several broadcasts, which is probably rare here. It would also bring back two sources of truth that can disagree. Reading the preferences on each connectivity broadcast is cheap, because the framework caches the file after the first load.

The wake lock keeps its current shape. It is acquired before the type check and released after the start call, so it now also covers the preference read and write. Those are fast in-memory operations once the file is loaded. The release position does not change, and neither does the early return when no config is stored. A broadcast without config still never touches the stored type, so a later broadcast that arrives after config appears is judged against the last type recorded while config existed.

A test, probably Robolectric-based, should deliver CONNECTIVITY_ACTION to two separate receiver instances with the same network type and check that the second start call gets false. It should change the type and check for true, with the stored value updated. It should check that a fresh install reporting type 0 gets false. It should also check that a non-connectivity action passes false and leaves the stored type as it was.

@@ -2,7 +2,8 @@
  * Restarts the MQTT service from stored configuration whenever this receiver gets a broadcast. It
  * re-reads MqttConfig from MqttConfigStore on each call and does nothing if none is stored. For
  * connectivity changes it holds a partial wake lock while comparing the current network type with
- * the last one seen. A changed type passes true to MqttServiceStarter.start, otherwise false. Any
+ * the last one seen, which is kept in shared preferences so that it survives across receiver
+ * instances and process restarts. A changed type passes true to MqttServiceStarter.start, otherwise false. Any
  * other action starts the service with false and takes no wake lock.
  */
 package com.lorsavio.mqtt.receiver;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.PowerManager;
 
@@ -24,11 +26,14 @@
 
 public class AutoStartMqttReceiver extends BroadcastReceiver {
 
+    /** Preferences file holding the last network type seen by any instance of this receiver. */
+    private static final String PREFS_NAME = "mqtt_auto_start";
+
     /**
-     * Last network type seen by this receiver instance; it starts at 0, so a first broadcast
-     * reporting type 0 counts as unchanged.
+     * Key of the last network type seen; it defaults to 0, so a first broadcast reporting type 0
+     * counts as unchanged.
      */
-    private volatile int lastNetWorkType = 0;
+    private static final String KEY_LAST_NETWORK_TYPE = "last_network_type";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,49 +47,52 @@
         if (config == null)
             return;
 
-        // Only this action tracks network type; other actions leave lastNetWorkType untouched.
+        // Only this action tracks network type; other actions leave the stored type untouched.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.lorsavio.mqtt:wakelock");
             wakeLock.acquire();
             int type = NetworkUtil.getNetWorkType(context);
-            // Example: if lastNetWorkType is 1 and the new type is 1, start gets false; if the new
-            // type is 2, the field becomes 2 and start gets true.
-            if (type == lastNetWorkType) {
-                MqttServiceStarter.start(
-                        context,
-                        config.getTenantId(),
-                        config.getMobile(),
-                        config.getDeptId(),
-                        config.getRoleIdList(),
-                        false,
-                        config.getConnectUrl()
-                );
-            } else {
-                lastNetWorkType = type;
-                MqttServiceStarter.start(
-                        context,
-                        config.getTenantId(),
-                        config.getMobile(),
-                        config.getDeptId(),
-                        config.getRoleIdList(),
-                        true,
-                        config.getConnectUrl()
-                );
-            }
+            int lastType = readLastNetworkType(context);
+            // Example: if the stored type is 1 and the new type is 1, start gets false; if the new
+            // type is 2, the stored type becomes 2 and start gets true.
+            boolean networkChanged = type != lastType;
+            if (networkChanged)
+                saveLastNetworkType(context, type);
+            startService(context, config, networkChanged);
             // The lock covers the type check and the start call, then is released here.
             wakeLock.release();
 
         } else {
-            MqttServiceStarter.start(
-                    context,
-                    config.getTenantId(),
-                    config.getMobile(),
-                    config.getDeptId(),
-                    config.getRoleIdList(),
-                    false,
-                    config.getConnectUrl()
-            );
+            startService(context, config, false);
         }
     }
+
+    /**
+     * Starts the MQTT service from the stored configuration, passing networkChanged through to
+     * MqttServiceStarter.start.
+     */
+    private static void startService(Context context, MqttConfig config, boolean networkChanged) {
+        MqttServiceStarter.start(
+                context,
+                config.getTenantId(),
+                config.getMobile(),
+                config.getDeptId(),
+                config.getRoleIdList(),
+                networkChanged,
+                config.getConnectUrl()
+        );
+    }
+
+    private static int readLastNetworkType(Context context) {
+        return getPrefs(context).getInt(KEY_LAST_NETWORK_TYPE, 0);
+    }
+
+    private static void saveLastNetworkType(Context context, int type) {
+        getPrefs(context).edit().putInt(KEY_LAST_NETWORK_TYPE, type).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
